The shared activity frame only knows two things to display: the screen's own content and the loading indicator. When loading fails, or there is nothing to list, a screen has no common way to say so in the frame.

Screens should be able to show a text message in place of their content, styled like the themed title, optionally with a retry that runs when the user taps it. The content must return once the message is dismissed or retried. The loading indicator stays on top, and screens that never use a message should look and behave as they do today.

In onCreate, the frame flContent receives exactly two children: whatever createView returns, and then a LoadingView that fills the same area. Those are the only states the base class offers. A screen can be showing its content or showing that it is loading, but there is no third state for "this failed" or "there is nothing here". The only text helper beside them is setTitleText, which changes the title and not the body of the screen.

The gap matters because the body is where the user looks. If a load fails, a subclass can take the LoadingView away and leave an empty content view, or leave the LoadingView up for ever. MusicListManager and PlaySongErrorToast report their problems with a Toast, which disappears after a moment and cannot be tapped to try again. A lasting message with a retry belongs in the frame, and the class that owns the frame is the right place for it. Otherwise each subclass would have to add its own overlay and agree with the LoadingView about which view is on top.

I add one TextView to the frame, between the content and the LoadingView, and keep it GONE until a subclass calls showContentMessage. I could instead build the view on each call and remove it afterwards, but then it would be added after the LoadingView and drawn over it, unless I worked with child indices. Creating it in onCreate fixes the order once. The cost is one extra hidden view per activity, which is small. I also considered putting the view in the layout resource, but the layout comes from AppTheme.layoutId, so every themed layout would probably need the same addition.

The message has to suit whichever theme is active. I do not want to invent a colour, so the view copies textColors and textSize from titleActivity, which belongs to the themed layout. The assumption is that the title colour is also readable on the content background. That is probably so, but it should be checked by eye in each theme. The padding is 16 density-independent pixels, so at a density of 1.5 the text keeps 24 pixels from each edge.

While a message is up, the content becomes INVISIBLE rather than merely covered. The message view has no background, so a list behind it would show through the text, and touches could reach rows the user cannot properly see. To do this I need a reference to the content, so I store the createView result in contentRoot before adding it. It stays nullable because createView is declared to return View?, and it is handed to addView just as the direct result is today.

Take a subclass whose load fails. At present it has no call that puts "Load failed" into the frame. With the new method it calls showContentMessage("Load failed") { initData() }: the content turns INVISIBLE, the text appears centred, and a tap hides the text, makes the content VISIBLE again and runs initData. With showContentMessage("Nothing here") and no second argument, the text appears in the same way and a tap does nothing.

The order inside the click handler matters. It hides the message first and runs onRetry second. If the retry fails synchronously and shows a new message, that message stays on screen; with the reverse order, the handler would hide it straight away. A second case is a message with a retry followed by one without. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. In addition, hideContentMessage returns early when no message is visible. A subclass can therefore call it at the start of every load without forcing a content view that it has hidden itself back to VISIBLE.

I deliberately do not touch loadingDialog when a message is shown. A subclass controls it, and LoadingView may keep state of its own that a change of visibility from outside would upset. The consequence is that a message stays covered for as long as the LoadingView is visible, and the KDoc says so. The methods also need the message view to exist, so they can be used from initData onwards but not inside createView, and they must be called on the main thread like any other view access.

Both methods are protected additions, so BaseRecyclerActivity and the other subclasses keep their overrides as they are. One thing to check is whether any subclass addresses the children of flContent by index, because the LoadingView moves from the second position to the third. A test should pin down the child order, the GONE state after creation, the swap of visibilities on show and hide, a retry that shows a new message, and a tap after a retry message has been replaced by a plain one.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that share one themed layout. onCreate loads AppTheme.layoutId and binds the
- * title bar and content frame. It then puts the subclass's createView result and a full-size
- * LoadingView into the frame, and calls initData and initView in that order. The companion keeps
+ * title bar and content frame. It then puts the subclass's createView result, a hidden message
+ * view and a full-size LoadingView into the frame, and calls initData and initView in that order.
+ * Subclasses can show a message in place of the content, with an optional retry. The companion keeps
  * the most recently resumed activity, so getContext returns it, or the application object when
  * none has resumed yet.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -38,6 +41,10 @@
 
     protected lateinit var loadingDialog: LoadingView
 
+    // The createView result, and the message that can take its place in the content frame.
+    private var contentRoot: View? = null
+    private lateinit var tvContentMessage: TextView
+
     protected fun setTitleText(string: String) {
         titleActivity.text = string
     }
@@ -56,6 +63,47 @@
         rlTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows [message] in place of the content. If [onRetry] is given, a tap hides the message and
+     * then runs it. Call this on the main thread, from initData onwards. The LoadingView is left
+     * alone and covers the message for as long as it is visible.
+     */
+    protected fun showContentMessage(message: String, onRetry: (() -> Unit)? = null) {
+        tvContentMessage.text = message
+        if (onRetry == null) {
+            // Clearing the listener alone would leave the view clickable.
+            tvContentMessage.setOnClickListener(null)
+            tvContentMessage.isClickable = false
+        } else {
+            tvContentMessage.setOnClickListener {
+                // Hide first, so that a message shown by onRetry itself stays.
+                hideContentMessage()
+                onRetry()
+            }
+        }
+        contentRoot?.visibility = View.INVISIBLE
+        tvContentMessage.visibility = View.VISIBLE
+    }
+
+    /** Brings the content back; does nothing when no message is shown. */
+    protected fun hideContentMessage() {
+        if (tvContentMessage.visibility != View.VISIBLE) return
+        tvContentMessage.visibility = View.GONE
+        contentRoot?.visibility = View.VISIBLE
+    }
+
+    private fun createContentMessageView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Follow the themed title, so the message fits the current theme.
+            setTextColor(titleActivity.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleActivity.textSize)
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppTheme.layoutId)
@@ -70,9 +118,12 @@
         flContent = findViewById(R.id.fl_content)
         rlTitle = findViewById(R.id.rl_title)
 
-        // -1 is MATCH_PARENT for width and height; the LoadingView is added after the content, so
-        // it is drawn on top of it.
-        flContent.addView(createView(), -1, -1)
+        // -1 is MATCH_PARENT for width and height; the LoadingView is added last, so it is drawn
+        // on top of both the content and the message.
+        contentRoot = createView()
+        flContent.addView(contentRoot, -1, -1)
+        tvContentMessage = createContentMessageView()
+        flContent.addView(tvContentMessage, -1, -1)
         loadingDialog = LoadingView(this)
         flContent.addView(loadingDialog, RelativeLayout.LayoutParams(-1, -1))
 
